The rent and order list takes its filter value from its launch arguments once, and afterwards nothing can change it, so a host screen that wants another filter has to build a whole new fragment. Let the host switch the filter on an existing list. The old rows should go at once and the list should start again from its first page. A switch made before the first load should simply apply to that load, and choosing the current filter again should reload nothing. After a switch or a pull-to-refresh, late answers to earlier requests must not show up.

The filter lives in the type field. Its comment says that it is read from the "type" argument with a default of 0 and is passed unchanged to both view-model queries. The field is private and nothing public changes it, so the value a list is launched with is the value it keeps. A host that wants to move from filter 0 to filter 2 has to throw the fragment away and build another, which loses a working view for the sake of one integer.

A host fragment creates this one through its empty constructor, so that constructor and the existing arguments must go on working exactly as they do. That points to a public method on the fragment, changeListType, which a host may call or ignore. I prefer it to a new argument, because arguments only describe the start, and the need here is a change after the start.

Assigning the field and calling loadData is not enough, because the paging state is shared. The header comment says that both callbacks use the shared page counter to decide whether to replace or append, and that a short or empty page sets page to -1. The callbacks look at page when the answer arrives, not at the page that was asked for. A request in flight during a switch would therefore be judged by a counter that now belongs to another filter.

Take type 0 with page 2 under way when the host switches to type 2, and suppose the switch only sets page to 1 and loads. The old answer arrives first with three rows and finds page equal to 1, so it replaces the list as though it were a first page. Being short, it also sets page to -1. The answer for type 2 then finds page at -1, takes the append branch, and its rows land below three rows of the wrong filter.

The same weakness can already be reached without any switch. onRefresh sets page to 1 and calls loadData, and nothing marks a load-more request that is still open as outdated. If that late answer arrives while page is 1, it is taken for the first page. Both cases have one cause, a restart that the callbacks cannot recognise, so I want one remedy for every restart and not a special rule for the filter.

The remedy is a counter, loadRound, raised each time the list starts again from page 1. A small loadFirstPage method raises it, sets page to 1 and calls loadData, and both onRefresh and lazyLoad go through it. Each query method copies the counter into a local before sending its request, and the callback compares that copy with the field. A load-more does not touch the counter, so its answer still counts as part of the current round.

With the counter, the example comes out differently. The first load is round 1, and the page 2 request of type 0 carries round 1 as well. The switch makes the round 2, and the type 2 request carries 2. The three old rows arrive with 1 against 2 and are ignored, leaving page at 1. The type 2 answer matches and replaces the list, so only its own rows are shown.

Comparing the type value itself would look simpler, but it fails when a user goes from 0 to 2 and back to 0. An answer from the first visit to 0 would carry the right type and still belong to an abandoned round. It would also do nothing for a plain refresh, where the type does not change at all. A number that only goes up has neither problem.

The check belongs in onAfter as well as in onSuccess. onAfter calls showSuccess and then stops the refresh and load-more indicators. If an outdated request were allowed to do that, the indicator for the new filter would vanish while its request was still running. An outdated callback therefore still calls super.onAfter, so the base class keeps whatever bookkeeping it has, and then returns. The request of the current round clears both indicators when it finishes, including one left over from an abandoned load-more.

On a running list, the switch clears the adapter and notifies it straight away. Leaving the old rows until the answer arrives would be calmer to look at, but an unsuccessful answer does not replace the list, and the old rows would then stand under a filter they do not match. An empty list under a refresh indicator is honest about what is known at that moment.

To start the load I call refresh on the XRecyclerView and not loadFirstPage directly. That library method shows the pull-down header and runs the listener's onRefresh, so a switch follows the same path as a refresh by hand, with visible progress. The indicators are then stopped by the same onAfter code. If the view model were null, the header would keep spinning, but a manual pull has that same limit today, and I leave it alone.

Timing before the first load needs care. initView reads the "type" argument, so a host that switches before the view exists would have its choice overwritten there. The method therefore writes the new value into the arguments when there are any. It does this before comparing with the field: with an argument of 2 and the field still at 0, a call with 0 would otherwise return early and the list would later open on 2. Updating the arguments probably also carries the choice through a recreation of the fragment.

When no load has started, loadRound is still 0, and the method stops after storing the value, because lazyLoad will use it. Loading at that point would send a request for a page nobody has opened and then a second one on first display. A fragment launched without arguments keeps the new value in the field only, which is enough for its lifetime, though a recreated instance would fall back to 0. I accept that, since setting arguments late has restrictions of its own.

A test should hold back a page 2 answer, switch the filter, and deliver the answers in both orders, expecting only rows of the new filter each time. It should do this for the order query and the rent query, since each has its own callback. Further cases are a switch before the first lazy load, which should lead to one request with the new value; a switch to the current value, which should send none; and a refresh during an open load-more, where the late answer must neither change the rows nor stop the indicator.

@@ -2,6 +2,8 @@
  * Shows a paged list of either order items or rent items, chosen by the is_lease argument, in an
  * XRecyclerView with pull-to-refresh and load-more. The first lazy load and each refresh set page
  * to 1, load-more advances it, and loadData sends the request to loadOrderList or loadRentList.
+ * changeListType switches the filter of an existing list and refreshes it. Every return to page 1
+ * starts a new load round, and answers to requests of an earlier round are dropped.
  * Both callbacks use the shared page counter to decide whether to replace or append adapter items.
  * A short or empty page sets page to -1, which blocks load-more until the next refresh.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Filter value passed unchanged to both view-model queries; read from the "type" argument,
-     * default 0.
+     * default 0, and replaced by {@link #changeListType(int)}.
      */
     private int type = 0;
+    /**
+     * Counts how often the list has started from page 1; 0 means that nothing has been loaded yet.
+     * Each request remembers the value it was sent with, so that its callback can tell whether the
+     * list has started over in the meantime.
+     */
+    private int loadRound = 0;
     /**
      * Chooses the data source for every load: true uses the order query, false uses the rent
      * query.
@@ -106,10 +114,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 also clears the -1 sentinel, so load-more works again after a
-                // refresh.
-                page = 1;
-                loadData();
+                // Going back to page 1 also clears the -1 sentinel, so load-more works again after
+                // a refresh.
+                loadFirstPage();
             }
 
             @Override
@@ -136,6 +143,42 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first visible load always starts from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the list to another filter value. A list that is already loaded is emptied and
+     * refreshed from page 1; before the first lazy load the value is only stored and that load uses
+     * it. Passing the current value reloads nothing.
+     *
+     * @param newType filter value with the same meaning as the "type" argument
+     */
+    public void changeListType(int newType) {
+        // initView reads the argument, so it has to follow the switch. This comes before the
+        // comparison because type does not hold the argument until initView has run.
+        if (getArguments() != null) {
+            getArguments().putInt("type", newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+
+        // Nothing loaded yet: the first lazy load picks up the new value.
+        if (recyclerView == null || loadRound == 0) {
+            return;
+        }
+
+        // The old rows go at once, so a failed request cannot leave them under the new filter.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // Shows the pull-down header and runs onRefresh, just like a refresh by hand.
+        recyclerView.refresh();
+    }
+
+    private void loadFirstPage() {
+        // A new round makes the callbacks of all earlier requests outdated.
+        loadRound++;
         page = 1;
         loadData();
     }
@@ -152,12 +195,17 @@
     }
 
     private void loadOrderList() {
+        final int round = loadRound;
         viewModel.queryAccountStatus(page, pageSize, type, new OnBaseCallback<OYMianOrderListVo>() {
             @Override
             public void onAfter() {
                 // Runs after each request, so the loading state and both list indicators are
                 // stopped whatever the outcome; the null check covers the view not being set up.
                 super.onAfter();
+                // An outdated request leaves the indicators to the request of the current round.
+                if (round != loadRound) {
+                    return;
+                }
                 showSuccess();
 
                 if (recyclerView != null) {
@@ -168,6 +216,10 @@
 
             @Override
             public void onSuccess(final OYMianOrderListVo data) {
+                // The list has started over since this request, so page no longer describes it.
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null && data.isStateOK()) {
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         // Page 1 replaces the list, so a refresh drops older items; later pages
@@ -216,10 +268,14 @@
     private void loadRentList() {
         // Same flow as loadOrderList, but with queryAccountsByRange and rent items in place of
         // order items.
+        final int round = loadRound;
         viewModel.queryAccountsByRange(page, pageSize, type, new OnBaseCallback<OYRentListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (round != loadRound) {
+                    return;
+                }
                 showSuccess();
 
                 if (recyclerView != null) {
@@ -230,6 +286,9 @@
 
             @Override
             public void onSuccess(final OYRentListVo data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null && data.isStateOK()) {
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         if (page == 1) {
